The tests for the HTTP request builder build every request with the same tag, id and parameter value, so two requests under way at once could not be told apart. Cover that situation: start two requests before either answer is delivered, and check that each one reports its own tag, id and response and sends its own body. Otherwise a mix-up between simultaneous requests would go unnoticed.

The `call` helper takes only a `url`. It fixes the tag at `t1`, the id at 7 and the parameter map at `k` to `v`. That is enough while a test deals with one request at a time, but the tag and id exist so that a callback can tell which request it is serving. If two calls from this helper overlap, both report `t1` and 7 and both send the same JSON body, so a test cannot detect that the builder or the callback delivery has swapped them.

I let the helper accept a tag, an id and a parameter value, with the present constants as defaults. A call that passes only a `url` therefore still builds the same request, and the helper is private, so no other file is affected. A second helper would repeat the whole builder chain, including the header and the media type, for three differing values. The comment that promises id 7 in each callback has to change too, because the id now depends on the argument.

For the overlapping case I use two servers rather than two responses queued on one. With a single queue, the request that arrives first takes the first response, and two asynchronous calls can arrive in either order, so the test could not say which body belongs to which id. With one server per call, the answer `first` belongs to id 7 and `second` to id 8 regardless of network timing. The extra server is shut down in a `finally` block, so a failed assertion does not leave it running.

The overlap has to be real. Both `enqueue` calls run before `awaitMain`, which is what runs the main looper, and the response callbacks are probably posted to that looper. Neither answer should then reach the callback before both requests have started. The completion order remains open, so the test waits for both `after 7` and `after 8` and compares the order only within each id. It also checks that there are six events in total, so that an additional event without either id is not silently filtered out.

As an example, a call for `t2` with id 8 and value `w` cannot be expressed today: the helper gives `t1`, 7 and the body `{"k":"v"}` for any address. With the new arguments, the expected events for that call are `before t2 8`, `ok second 8` and `after 8`, and its server should receive `{"k":"w"}`. The other call keeps the defaults and should give `before t1 7`, `ok first 7`, `after 7` and the body `{"k":"v"}`. If an id leaked from one call into the other, one filtered list would have the wrong contents, or the wait would end with a timeout. If the parameters leaked, one of the two body assertions would fail.

@@ -94,11 +94,13 @@
 
     /**
      * url sets the base and setUrl the path appended to it, giving /api/pay. params go out as a
-     * JSON body with the given media type, and id 7 comes back in each callback.
+     * JSON body with the given media type, and id comes back in each callback. Calls that run side
+     * by side need their own tag, id and value to be told apart.
      */
-    private fun call(url: String) = PostParamsBuilder().url(url).setUrl("/pay").tag("t1")
-        .headers(mapOf("X-Token" to "abc")).params(mapOf("k" to "v")).id(7)
-        .setMediaType("application/json".toMediaType()).build()
+    private fun call(url: String, tag: String = "t1", id: Int = 7, value: String = "v") =
+        PostParamsBuilder().url(url).setUrl("/pay").tag(tag)
+            .headers(mapOf("X-Token" to "abc")).params(mapOf("k" to value)).id(id)
+            .setMediaType("application/json".toMediaType()).build()
 
     /**
      * Records each event with the request tag or id, so the order of before, response or error,
@@ -143,6 +145,28 @@
     }
 
     @Test
+    fun overlappingCallsKeepTheirOwnAnswers() {
+        // A second server, so that each call has a fixed answer whichever request arrives first.
+        val other = MockWebServer().apply { start() }
+        try {
+            server.enqueue(MockResponse().setBody("first"))
+            other.enqueue(MockResponse().setBody("second"))
+            // Both calls start before awaitMain runs the looper that delivers the answers.
+            call(server.url("/api").toString()).enqueue(callback)
+            call(other.url("/api").toString(), tag = "t2", id = 8, value = "w").enqueue(callback)
+            awaitMain { "after 7" in events && "after 8" in events }
+            // The calls may finish in either order; only the order within each id is fixed.
+            assertEquals(listOf("before t1 7", "ok first 7", "after 7"), events.filter { it.endsWith(" 7") })
+            assertEquals(listOf("before t2 8", "ok second 8", "after 8"), events.filter { it.endsWith(" 8") })
+            assertEquals(6, events.size)
+            assertEquals("{\"k\":\"v\"}", server.takeRequest().body.readUtf8())
+            assertEquals("{\"k\":\"w\"}", other.takeRequest().body.readUtf8())
+        } finally {
+            other.shutdown()
+        }
+    }
+
+    @Test
     fun timeoutBuildsOwnClient() {
         val shared = call(server.url("/").toString())
         // With no timeout set, the call runs on the provider's shared client.
